Opening a service app's message history currently reads every locally stored page in one go and then queries the server, even though the user has only asked for the first screen. Each filtered page is also posted separately, so a page that loses a few messages to filtering turns load-more off while older messages still exist. Each history request should deliver one page's worth of matching messages, or whatever is left locally. Later requests should continue from there, and the server should be queried only once local history cannot fill the page. Filters and failure handling must stay as they are.

The local branch of `loadHistoryMessage` reads up to 20 rows, filters them, posts the result through `postMessageList`, and then calls `loadHistoryMessage` again without any condition. The recursion leaves the local branch only when a read returns fewer than 20 rows, because that sets `isQueryLocalFinish`. The next recursive call then takes the `else` branch and queries the server. One call from the screen therefore drains the whole local history and always ends with a network request, however little the user intends to read.

The second problem is the load-more state. `postMessageList` sets `shouldLoadMore` and `setEnableLoadMore` from the size of the list it receives, and in the local branch that list is the filtered page. The existing comment admits the consequence: 20 rows with 3 templates post 17 messages and switch load-more off. The draining hides this today, because the recursion fetches the next page anyway. If I simply deleted the recursive call, a single filtered message would end paging too early, so both problems have to be solved together.

There is also an overlap in the opposite case. When a local page keeps all 20 messages, `postMessageList` turns load-more on while the recursion is still reading. A scroll at that moment can start a second chain on the same `QueryMessageHistoryRequest`, with both chains sharing `lastMsgTime`. A call that has finished its local reading before it enables load-more does not have that overlap.

My approach is to turn the local branch into a loop that collects matches in `pageMessages`. It continues while `isQueryLocalFinish` is false and fewer than `QueryMessageSize` matches have been collected. Everything collected is posted once after the loop. If the page is full, the call ends there. If it is short, local history is exhausted and the same call goes on to the server. The filters keep their place inside the loop body, so which messages qualify does not change.

I considered keeping the recursion and passing the accumulated list along as an extra parameter. That would change the signature for a purely internal need and still launch a coroutine per page. I also considered posting each filtered page and computing load-more from the unfiltered row count. That fixes the flag, but a keyword with few matches would then produce empty posts and depend on the user scrolling a list that never grows. Collecting until there is a real page avoids both.

Take 100 stored rows where every 20 rows contain 3 templates and no other filter removes anything. Under the present lines, five reads post 17 messages each, and every one of those posts turns load-more off. A sixth read returns 0 rows, posts an empty list and sets `isQueryLocalFinish`, and then the server is queried. The user's first request has put 85 local messages in the list, plus whatever the server returns.

Under the new lines, the first call collects 17, then 34, and stops because 34 is not below 20. It posts 34 messages with load-more on and makes no server request. The second call covers rows 41 to 80 in the same way and posts another 34. The third call collects 17 from rows 81 to 100, then reads 0 rows, which marks local history as finished. It posts 17 with load-more off and queries the server, and the server page then decides the flags. The same 85 messages arrive in the same order, but only as they are asked for.

The other useful input is a keyword that matches nothing in 45 stored rows. The present code reads 20, 20 and 5 rows, posts three empty lists and then asks the server. The new loop performs the same three reads, posts one empty list and then asks the server. I keep that empty post because observers are notified in this situation today, and the screen may well use the notification to leave its loading state.

A page can hold more than 20 messages, as the 34 above shows, and I leave it that way on purpose. The cursor in `lastMsgTime` belongs to whole database reads. Cutting the list to exactly 20 would mean either moving the cursor back to the last message kept or holding the remainder somewhere between calls. The first option risks skipping rows with equal delivery times, and the second adds state for no visible benefit. The loop relies on `lastMsgTime` advancing after each read, which the recursion already needs in order to terminate.

When the local page is short, I post it before the server request instead of merging the two results. Local messages then appear at once on a slow or missing connection, as they do now. That post holds fewer than 20 messages, so load-more is off while the request is pending, and the size of the server page sets it afterwards. A call that starts with `isQueryLocalFinish` already true must not post an empty local page first, so `readLocal` records whether this call reads the database at all.

The server part moves into `loadRemoteHistory`, because it now runs after the loop rather than as the alternative to it. Its outcomes stay the same. A failed request sets both finish flags and posts an empty list. A null result posts nothing and leaves the flags alone. A page under 20 sets both finish flags after it is posted. I make the function `suspend`, so that it can only run inside a coroutine, and its one caller is on `ioDispatcher`.

Cancellation needs a little care. Today every recursive step goes through `viewModelScope.launch`, which does not start new work once the scope is cancelled. A plain loop has no such boundary, because the database read probably blocks without suspending. The loop therefore checks `isActive` before each read and returns when the ViewModel has been cleared, which also keeps it from reaching the server request. This needs one more import.

The page goal, the local read limit, the end-of-history checks and the load-more threshold have to be the same number, or a full page could switch load-more off. I use `QueryMessageSize` for all of them and describe its role where it is declared; its value stays 20. On the caller's side, `ServiceMessagePagerView` calls `loadHistoryMessage` from two places, and one of them is probably its load-more listener. It still has to be checked that this listener reuses the same request object and does not move a server offset on calls that are answered locally.

A test should replace the message store and the network service with fakes and count reads, posts and server requests. With the 100-row data, the first call should make two reads, one post of 34 and no server request, with load-more on. The third call should post 17 and make exactly one server request. The 45-row case with no matches should give one empty post followed by one request. Separate cases should pin the failed request, the null result, and a call that starts with local history finished, which must go straight to the server without posting a local page.

@@ -49,12 +49,17 @@
 import com.w6s.ioDispatcher
 import com.w6s.mainDispatcher
 import com.w6s.module.MessageTags
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Rows per local history read, and the number of messages that makes a history page full. The
+ * load-more threshold has to be the same number.
+ */
 const val QueryMessageSize = 20
 
 /*
@@ -137,18 +142,26 @@
     }
 
     /**
-     * While local is not finished, one call reads a local page of up to 20 rows, posts the
-     * filtered result and then calls itself again. Each call is a new coroutine, so one request
-     * drains all local pages and then makes one remote request; later calls only query the server.
+     * Loads one page of history. Local rows are read QueryMessageSize at a time until that many
+     * messages pass the filters or the local rows run out, and the matches are posted together.
+     * The server is queried only by a call that could not fill its page locally. The cursor stays
+     * on the last row read, so a page may exceed QueryMessageSize and the next call continues
+     * behind it.
      */
     fun loadHistoryMessage(context: Context, queryMessageHistoryRequest: QueryMessageHistoryRequest, messageHistoryAdapter: MessageHistoryAdapter?) {
         viewModelScope.launch(ioDispatcher) {
-            if(!queryMessageHistoryRequest.isQueryLocalFinish){
+            val readLocal = !queryMessageHistoryRequest.isQueryLocalFinish
+            val pageMessages = ArrayList<ChatPostMessage>()
+            while(!queryMessageHistoryRequest.isQueryLocalFinish && pageMessages.size < QueryMessageSize){
+                // Stop reading once the ViewModel has been cleared.
+                if(!isActive){
+                    return@launch
+                }
                 val listLocal = MessageRepository.getInstance().queryLastMessagesInLimitCount(
                     context,
                     queryMessageHistoryRequest.appId,
                     queryMessageHistoryRequest.lastMsgTime,
-                    20
+                    QueryMessageSize
                 )
 
                 if(!ListUtil.isEmpty(listLocal)){
@@ -178,54 +191,57 @@
                     list = list.filter{ it.deliveryTime > DomainSettingsManager.getInstance().messagePullLatestTime && true }
                 }
 
-                val historyMessageList = ArrayList<ChatPostMessage>()
-                if (!ListUtil.isEmpty(list)) {
-                    historyMessageList.addAll(list)
-                }
-                // This is posted even when filtering removed everything. The load-more flags
-                // follow the filtered size, e.g. 20 rows with 3 templates post 17 and switch
-                // load-more off.
-                postMessageList(messageHistoryAdapter, historyMessageList)
-
-                // Uses the unfiltered row count: 20 rows keeps reading locally, while 12 rows
-                // marks local done so the recursive call goes to the server.
-                if(listLocal.size < 20){
+                // Collected rather than posted, so that load-more follows the whole page and not
+                // one filtered read, e.g. 20 rows with 3 templates give 17 and reading goes on.
+                pageMessages.addAll(list)
+
+                // Uses the unfiltered row count: 20 rows may have older ones behind them, while
+                // 12 rows marks local done and ends the loop.
+                if(listLocal.size < QueryMessageSize){
                     queryMessageHistoryRequest.isQueryLocalFinish = true
-                    //fewer than a page left locally, continue with the remote history
-                }
-                loadHistoryMessage(context, queryMessageHistoryRequest, messageHistoryAdapter)
-            }else{
-                val result = MessageSyncNetService.queryMessageHistory(context, queryMessageHistoryRequest);
-                if (result.isRequestSuccess) {
-                    val resultResponse = result.resultResponse as QueryMessageHistoryResponse
-                    when(val historyResult = resultResponse.result){
-                        // A null result posts nothing and leaves the flags unchanged, so the next
-                        // call asks the server again.
-                        null -> {
-
-                        }
-                        else -> {
-                            // Remote records are serialized back to JSON and converted into
-                            // message objects.
-                            val dataArray = JsonUtil.toJsonList(historyResult.records)
-                            val historyMsgList = ArrayList(MessageCovertUtil.coverJsonToMessageHistoryList(dataArray))
-                            postMessageList(messageHistoryAdapter, historyMsgList)
-
-                            // A remote page under 20 ends paging in both modes.
-                            if(historyMsgList.size < 20){
-                                queryMessageHistoryRequest.isQueryLocalFinish = true
-                                queryMessageHistoryRequest.setQueryRemoteFinish(true) //is remote return data volume less 20 means no data
-                            }
-                        }
-                    }
-                }else{
-                    // On a failed request paging stops and an empty list is posted, which also
-                    // turns off the adapter's load-more.
-                    queryMessageHistoryRequest.isQueryLocalFinish = true
-                    queryMessageHistoryRequest.setQueryRemoteFinish(true)
-                    postMessageList(messageHistoryAdapter, ArrayList());
-                }
-            }
+                }
+            }
+
+            if(readLocal){
+                // Posted even when nothing matched, and before the server is asked, so local
+                // messages do not wait for the network.
+                postMessageList(messageHistoryAdapter, pageMessages)
+            }
+            if(pageMessages.size < QueryMessageSize){
+                loadRemoteHistory(context, queryMessageHistoryRequest, messageHistoryAdapter)
+            }
+        }
+    }
+
+    /**
+     * Makes one server request and posts the result as a page of its own. Called on ioDispatcher
+     * once the local history is finished.
+     */
+    private suspend fun loadRemoteHistory(context: Context, queryMessageHistoryRequest: QueryMessageHistoryRequest, messageHistoryAdapter: MessageHistoryAdapter?) {
+        val result = MessageSyncNetService.queryMessageHistory(context, queryMessageHistoryRequest)
+        if (!result.isRequestSuccess) {
+            // On a failed request paging stops and an empty list is posted, which also turns off
+            // the adapter's load-more.
+            queryMessageHistoryRequest.isQueryLocalFinish = true
+            queryMessageHistoryRequest.setQueryRemoteFinish(true)
+            postMessageList(messageHistoryAdapter, ArrayList())
+            return
+        }
+
+        val resultResponse = result.resultResponse as QueryMessageHistoryResponse
+        // A null result posts nothing and leaves the flags unchanged, so the next call asks the
+        // server again.
+        val historyResult = resultResponse.result ?: return
+
+        // Remote records are serialized back to JSON and converted into message objects.
+        val dataArray = JsonUtil.toJsonList(historyResult.records)
+        val historyMsgList = ArrayList(MessageCovertUtil.coverJsonToMessageHistoryList(dataArray))
+        postMessageList(messageHistoryAdapter, historyMsgList)
+
+        // A remote page under QueryMessageSize means the server has no more data.
+        if (historyMsgList.size < QueryMessageSize) {
+            queryMessageHistoryRequest.isQueryLocalFinish = true
+            queryMessageHistoryRequest.setQueryRemoteFinish(true)
         }
     }
 
@@ -235,8 +251,8 @@
      */
     internal fun postMessageList(messageHistoryAdapter: MessageHistoryAdapter?, messageList: ArrayList<ChatPostMessage>) {
         viewModelScope.launch(mainDispatcher){
-            messageHistoryAdapter?.shouldLoadMore = messageList.size >= 20
-            messageHistoryAdapter?.setEnableLoadMore(messageList.size >= 20);
+            messageHistoryAdapter?.shouldLoadMore = messageList.size >= QueryMessageSize
+            messageHistoryAdapter?.setEnableLoadMore(messageList.size >= QueryMessageSize);
             val srcList = _messageList.value ?: ArrayList()
             srcList.addAll(messageList)
             _messageList.value = srcList
